The service terms screen can only ever show one fixed text: the body is always read from the single built-in clause resource, and the title bar always shows whatever the layout defines. Other legal texts, such as a privacy policy or a supplementary agreement, need the same read-only screen with a different body and heading. Callers should be able to open this screen with a raw text resource and an optional title of their choice. The existing no-argument way of opening it must keep showing exactly what it shows today. An unknown resource should fall back to the default text instead of crashing.

Today `init` always opens `R.raw.zenvolix_clause`, hands the stream to `getString`, and passes the resulting text with `binding.tv` to `T`. The only entry point is `launcher(Context)`, which starts the activity with an empty intent. Nothing in the intent is read, so the screen cannot be reused. Any other document would need a copy of this activity that differs only in one resource id and one title string. That is the gap I want to close, because the reading logic in `getString` is already generic over any UTF-8 raw stream.

I plan to carry the choice in the intent, because that is the one channel an activity launch has. I add a second `launcher(Context, int, String)` that puts a raw resource id and a title into extras under two private key constants. The existing `launcher(Context)` stays untouched, so the home menu's call `ServiceClauseActivity.launcher(mContext)` still compiles and still opens the default clause. The keys stay private because callers are meant to go through the launcher rather than build intents by hand. That keeps the extras an internal detail I can change later.

On the receiving side, `init` already gets the `Intent` as a parameter. I read the id with `getIntExtra(EXTRA_RAW_RES_ID, 0)` and treat 0 as "not given". A valid resource id is never 0 on Android, so this sentinel is safe, and it also covers a caller that explicitly passes 0. The intent is probably never null here, since the base class most likely forwards `getIntent()`. The check costs one conditional and avoids a crash if that ever changes, so I keep it for both extras.

For the title I use `TextUtils.isEmpty`, which handles both a missing extra (null) and an empty string. Only a non-empty title replaces the text in `binding.title`. That view is probably the library's `TitleBar`, given the `OnTitleBarListener` already attached to it, so `setTitle` is the natural call. When no title comes in, the layout's own title remains, which matches current behaviour for the default launch.

The one real hazard is a bad id. `openRawResource` throws `Resources.NotFoundException` for an id that does not resolve to a resource, and this would bring down the screen during `init`. Since the id now comes from outside, I catch that exception and fall back to `R.raw.zenvolix_clause`. I print the stack trace, which is how this file already reports failures in `getString`. The comment saying `getString` closes the stream stays next to the call, and it stays true because whichever stream is opened is still passed straight to `getString`.

Consider two examples. A plain `launcher(context)` call has no extras, so `getIntExtra` yields 0 and the id becomes `R.raw.zenvolix_clause`. `getStringExtra` yields null, so the title is left alone. The result is the same text and heading as under the present lines. A call like `launcher(context, someOtherRawId, "Privacy Policy")` today cannot be made at all. Under the new lines it opens `someOtherRawId`, shows its text with every line ending in "\n" as `getString` produces, and sets the title bar to "Privacy Policy". If `someOtherRawId` does not exist, the catch opens the default clause instead of crashing. The passed title is still applied in that case, which is acceptable because the caller asked for that heading.

Several things need changing, and they all serve this one purpose. I add imports for `android.content.res.Resources` and `android.text.TextUtils`. I add the constants and the new launcher next to the old one. I read the title at the top of `init`, and I select the resource in place of the single hardcoded `openRawResource` call. `getString` itself does not change. The file header still says the body is read from a raw UTF-8 resource, which remains accurate.

A test should pin down a few things. The default launch must still produce the default text and leave the title unchanged. An explicit id and title must both arrive. An empty or null title must leave the layout title in place. A nonexistent id must yield the default clause text rather than an exception.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.hjq.bar.OnTitleBarListener;
@@ -21,8 +23,23 @@
 import lib.base.NewBaseActivity;
 
 public class ServiceClauseActivity extends NewBaseActivity<ActivityServiceClauseBinding> {
+    private static final String EXTRA_RAW_RES_ID = "extra_raw_res_id";
+    private static final String EXTRA_TITLE = "extra_title";
+
     public static void launcher(Context context) {
         Intent intent = new Intent(context, ServiceClauseActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens this screen with the body text read from the given raw UTF-8 resource and, when title
+     * is not empty, shows that title in the title bar instead of the layout's own. A resource id
+     * of 0, or one that cannot be found, falls back to the default clause text.
+     */
+    public static void launcher(Context context, int rawResId, String title) {
+        Intent intent = new Intent(context, ServiceClauseActivity.class);
+        intent.putExtra(EXTRA_RAW_RES_ID, rawResId);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -33,6 +50,10 @@
 
     @Override
     protected void init(Intent intent) {
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            binding.title.setTitle(title);
+        }
         binding.title.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -51,7 +72,17 @@
         });
 
         // getString closes this stream, so it is not used again afterwards.
-        InputStream inputStream = getResources().openRawResource(R.raw.zenvolix_clause);
+        int rawResId = intent == null ? 0 : intent.getIntExtra(EXTRA_RAW_RES_ID, 0);
+        if (rawResId == 0) {
+            rawResId = R.raw.zenvolix_clause;
+        }
+        InputStream inputStream;
+        try {
+            inputStream = getResources().openRawResource(rawResId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            inputStream = getResources().openRawResource(R.raw.zenvolix_clause);
+        }
         T(binding.tv, getString(inputStream));
     }
 
